The conversion tests repeat the same boilerplate many times. Each refused input is spelled out as a full assertThrows lambda. Each Blob result needs a byte-array cast. The linestring and polygon checks write their well-known text twice, once for the expected value and once for the input. The generic-key check bypasses the file's own value helper and calls the conversion directly.

This makes the individual cases harder to scan and easier to get subtly wrong when copied. I want the tests to state each case in one short line, with every existing check and comment kept.

The test already has two small helpers, value and condition, which look up a key in the shared SCHEMA and hand it to ValueHandler. Around them the cases still carry a lot of repeated scaffolding. refusesValuesThatDoNotConvert consists of seven lines of the same shape: assertThrows(IllegalArgumentException.class, () -> value(key, input)). Only the key and the input differ. The reader has to skip past the exception class and the lambda on every line to find the part that matters.

In convertsValuesToTheKeysType the Blob checks cast the result, as in (byte[]) value("Blob", "AQI=") and (byte[]) value("Blob", buffer). The cast is needed because value returns Object and assertArrayEquals needs a byte array, but it is noise.

The linestring and polygon checks write the same literal twice. One example is LineString.fromWellKnownText("LINESTRING (0 0, 1 1)") next to value("Linestring", "LINESTRING (0 0, 1 1)"). If someone edits one copy and not the other, the test stops checking a round trip and starts checking something else, or fails for a misleading reason.

The generic-key check calls ValueHandler.convertValue(SCHEMA.propertyKey(T.label.getAccessor()), any) by hand. That is exactly what value(T.label.getAccessor(), any) does, so it can use the helper like every other case.

I'll add three private static helpers next to value and condition.

- blob(Object) returns value("Blob", input) cast to byte[], so the cast lives in one place. Both Blob asserts then read assertArrayEquals(new byte[] {1, 2}, blob(...)).
- assertRefused(String key, Object value) wraps the assertThrows lambda. Each refused case becomes assertRefused("Smallint", 40000) and so on.
- assertReadsWellKnownText(String key, Function<String, ?> parser, String text) asserts that parser.apply(text) equals value(key, text). The linestring and polygon lines then pass LineString::fromWellKnownText and Polygon::fromWellKnownText with the text written once.

The parser has to be a Function because the expected object comes from a different static factory per geometry type. That needs an import of java.util.function.Function. Both factories already appear in the file, so nothing new is called.

I considered collapsing the static block that creates the nineteen keys too. Sixteen of the lines there have the pattern new PropertyKey(SCHEMA, name).Type().create(), and the three geometry lines add withGeoBounds() before create(), so it looks like the bigger duplication. Folding it into a helper would need me to rely on the return types of the builder's type methods and of withGeoBounds. I would have to check those first, and a wrong guess breaks class initialisation for every test. The per-key builder calls also document which method matches which key name. I leave that block alone.

I also leave the Point case as it is. It compares against Point.fromCoordinates(1, 2), built independently of the well-known-text parser. Routing it through the new helper would swap an independent expected value for one produced by parsing, which weakens the check. Only the two cases that already compare against fromWellKnownText move to the helper.

The lambda inside assertRefused captures the key and value parameters. Neither is reassigned, so both are effectively final, just as the literals were before. A parameter named value next to a method named value is fine in Java, since methods and variables live in separate namespaces. The existing value(String key, Object value) helper already relies on that.

The null case needs care. assertRefused("Int", null) passes null as the Object argument, so value("Int", null) is still what runs inside assertThrows. The expectation of an IllegalArgumentException is unchanged.

The comments attached to refused cases stay on the line above the case they describe, including "16777217 has no exact float." and "A null value is refused instead of passing through." The comment on the generic key, which says the same instance comes back unchanged, stays true. assertSame still receives the result of converting any through the key named by T.label's accessor.

Two examples of the behaviour. For "AQI=" on the Blob key, the old line cast value("Blob", "AQI=") and compared it with {1, 2}. The new line calls blob("AQI="), which performs the same conversion and cast, and compares it with the same array.

For the refused Smallint case the input is the Integer 40000, which is past 32767. The old line ran value("Smallint", 40000) in an inline lambda and expected an IllegalArgumentException. The new line runs that same call in the helper's lambda with the same expected class.

No assertion is dropped or loosened. Every expected value, input and exception type stays identical, and the buffer position check after the Blob conversion stays where it was. The convertsConditionsOrGivesNull and parsesAndFormatsDurations tests are not touched.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.tinkerpop.gremlin.structure.T;
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,28 @@
         return ValueHandler.convertCondition(SCHEMA.propertyKey(key), condition);
     }
 
+    /**
+     * Converts a value for the Blob key, whose result is always a byte array.
+     */
+    private static byte[] blob(Object value) {
+        return (byte[]) value("Blob", value);
+    }
+
+    /**
+     * Checks that the key refuses the value with an IllegalArgumentException.
+     */
+    private static void assertRefused(String key, Object value) {
+        assertThrows(IllegalArgumentException.class, () -> value(key, value));
+    }
+
+    /**
+     * Checks that the well-known text converts to the same geometry as the parser reads from it,
+     * so the text is written only once.
+     */
+    private static void assertReadsWellKnownText(String key, Function<String, ?> parser, String text) {
+        assertEquals(parser.apply(text), value(key, text));
+    }
+
     @Test
     void convertsValuesToTheKeysType() {
         // "TRUE" in capitals still gives true.
@@ -107,33 +130,33 @@
         // A literal address converts, while the host name "localhost" is refused below.
         assertEquals(InetAddress.getLoopbackAddress(), value("Inet", "127.0.0.1"));
         // Blob strings are read as Base64, and text that is not Base64 is refused below.
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) value("Blob", "AQI="));
+        assertArrayEquals(new byte[] {1, 2}, blob("AQI="));
         // A buffer gives its remaining bytes and keeps its position.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 1, 2});
         buffer.get();
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) value("Blob", buffer));
+        assertArrayEquals(new byte[] {1, 2}, blob(buffer));
         assertEquals(1, buffer.position());
         assertEquals(Point.fromCoordinates(1, 2), value("Point", "POINT (1 2)"));
-        assertEquals(LineString.fromWellKnownText("LINESTRING (0 0, 1 1)"), value("Linestring", "LINESTRING (0 0, 1 1)"));
-        assertEquals(Polygon.fromWellKnownText("POLYGON ((0 0, 1 0, 1 1, 0 0))"), value("Polygon", "POLYGON ((0 0, 1 0, 1 1, 0 0))"));
+        assertReadsWellKnownText("Linestring", LineString::fromWellKnownText, "LINESTRING (0 0, 1 1)");
+        assertReadsWellKnownText("Polygon", Polygon::fromWellKnownText, "POLYGON ((0 0, 1 0, 1 1, 0 0))");
         // GENERIC keys pass any value through.
         Object any = new Object();
         // The key named by T.label's accessor is generic, so the same instance comes back
         // unchanged.
-        assertSame(any, ValueHandler.convertValue(SCHEMA.propertyKey(T.label.getAccessor()), any));
+        assertSame(any, value(T.label.getAccessor(), any));
     }
 
     @Test
     void refusesValuesThatDoNotConvert() {
-        assertThrows(IllegalArgumentException.class, () -> value("Smallint", 40000));
+        assertRefused("Smallint", 40000);
         // 16777217 has no exact float.
-        assertThrows(IllegalArgumentException.class, () -> value("Float", 16777217));
-        assertThrows(IllegalArgumentException.class, () -> value("Text", 5));
-        assertThrows(IllegalArgumentException.class, () -> value("Blob", "not base64!"));
-        assertThrows(IllegalArgumentException.class, () -> value("Inet", "localhost"));
-        assertThrows(IllegalArgumentException.class, () -> value("Point", "LINESTRING (0 0, 1 1)"));
+        assertRefused("Float", 16777217);
+        assertRefused("Text", 5);
+        assertRefused("Blob", "not base64!");
+        assertRefused("Inet", "localhost");
+        assertRefused("Point", "LINESTRING (0 0, 1 1)");
         // A null value is refused instead of passing through.
-        assertThrows(IllegalArgumentException.class, () -> value("Int", null));
+        assertRefused("Int", null);
     }
 
     @Test
